The GDT game ad logs make it hard to tell why an ad did not appear. When the activity is unusable, every message says "activity destroyed" or "activity is null", even when the activity is only finishing. showBannerAd prints a loadBannerAd message. Nothing records which app and slot ids initAd resolved, or warns when one is empty. A show call that fails because no load ran first looks the same as a failed helper. A reused interaction helper can be serving an older slot id without any sign. The logs should state the actual cause in each of these cases. Ad behaviour must stay the same.

This provider holds one activity and builds its banner, reward and interaction helpers lazily. Every public load and show method starts with isActivityInvalid(), and each logs one line under the tag "gamesdk_GDTGameAd" when that check fails. That check has three reasons to fail: the activity is null, it is destroyed (API 17 and later), or it is finishing. The log lines never say which one applied. initAd always logs "initAd error activity is null". The other methods log "<method> activity destroyed". showBannerAd goes further and logs "loadBannerAd activity destroyed", which was clearly copied from the load method, so a reader of the log can't tell whether the load or the show was refused.

Here is a concrete case. The host calls showBannerAd while the activity is finishing. Today the log shows "showBannerAd", then "loadBannerAd activity destroyed", then "hideBannerAd". That names the wrong method and the wrong reason. With the new lines it shows "showBannerAd", then "showBannerAd activity unusable: activity is finishing", then "hideBannerAd". A second case is initAd called with a finishing activity. Today it logs "initAd error activity is null", which is false. Afterwards it logs "initAd error activity is finishing". With a null activity the text stays exactly "initAd error activity is null", because I build it as "initAd error " plus the state description.

To produce that text I add a private describeActivityState() next to isActivityInvalid(). It checks the same conditions and returns "activity is null", "activity is destroyed" or "activity is finishing", with "activity is valid" as a fallback that the guarded call sites never reach. I keep the SDK_INT >= 17 condition around isDestroyed(), as the existing method does, so nothing new runs on older devices. I don't change isActivityInvalid() itself. Its result and its final modifier stay the same, because every guard depends on it. It would be possible to return the reason from isActivityInvalid() and drop the boolean, but that changes a public method's signature. A separate describing method called only on the failure path leaves the checks alone.

The second gap is configuration. initAd reads appId and the four slot ids from AdConfigHolder's Gdt config but never logs them. If the config is empty or stale, the only symptom is an ad that quietly fails deeper in a helper. After a successful initAd I log one line with gameName, gameId, appId and all four slot ids. I then warn separately for appId, rewardPosId, bannerPosId and interactionPosId when they are null or empty, through a small logIfMissing helper. I write the emptiness check by hand (null or length 0) so I don't need a new import. nativePosId gets no warning because no method here loads a native ad, and a warning for it would be noise. I also warn if adsContainer was null, since GdtBannerHelper is later built with that container and a missing container is otherwise invisible.

The load methods get the same treatment. loadBannerAd and loadRewardAd now log the reason when they are refused. They also log whether they are building a new helper, and which appId and slot id the load passes. The ids are sent on every loadAd call, so logging them per load shows what actually went out, which matters if initAd ran again in between.

The interaction helper is different, and the existing comment already says so: InteractionAd takes appId, interactionPosId and gameName only in its constructor. A later initAd reaches it only after destroyAd has cleared it. If a host calls initAd twice without destroyAd and the slot id changed in between, loadInteractionAd keeps loading the old slot and nothing shows it. I add a private field, interactionHelperPosId, set when the helper is built. On reuse I compare it with the current interactionPosId using a null-safe comparison written inline, and log a warning that names both ids if they differ. I don't rebuild the helper on a mismatch. That would change ad behaviour, which this task does not ask for. Also, destroyAd is the documented way to reset.

destroyAd doesn't need to clear the new field. It is only read when interactionAd is non-null, and whenever a new helper is built the field is assigned in the same branch. A value left over after destroyAd is therefore overwritten before anything reads it. The field is private, so no caller sees it.

The show methods have one more ambiguity. showBannerAd, showRewardAd and showInteractionAd return false both when the helper is null and when the helper declines to show. The existing comment in showRewardAd says so plainly. The final "showRes: false" line can't tell the two apart. I add a line when the helper is null saying the matching load method has not run since the last destroyAd. The boolean expressions stay unchanged, so the return values are the same. showRewardAd and showInteractionAd also get an entry log like the other methods, which now leave a consistent trail.

For the refusal messages in the show methods I use "<method> activity unusable: <reason>" instead of appending to "activity destroyed". Otherwise a finishing activity would read "activity destroyed: activity is finishing", which contradicts itself. In the load methods I keep the same wording pattern. The exception is initAd, which keeps its "initAd error" prefix so the null case stays identical.

All of this is logging. No return value, early return, helper construction, call order or argument changes. hideBannerAd still runs in the same two refusal paths. The class comment says later calls return early until initAd runs again, and that remains true. The comment about the stored activity in initAd also stays accurate. The comment in loadInteractionAd stays, and the new warning follows from it. Log.w is already part of android.util.Log, which the file imports, so no new import is needed.

A test with Robolectric or a mocked Activity should check several things. It should confirm that describeActivityState() returns the finishing reason when isFinishing() is true and isDestroyed() is false, and the destroyed reason when isDestroyed() is true on API 17 and later. It should confirm that showBannerAd with an unusable activity still returns false and still calls hideAd on an existing helper. It should confirm that initAd with an empty bannerPosId logs one warning but still stores the other ids. A test for the interaction path should call initAd, loadInteractionAd, initAd again with a different interactionPosId, then loadInteractionAd again. The expectations are one warning naming both ids and no second InteractionAd instance. A last check is that showRewardAd with no prior load returns false and logs the missing-helper line rather than throwing.

The initAd summary line includes gameName, which the host controls. That is fine for debug logging. The ids are app configuration, not secrets, and the banner and reward helpers already receive them.

@@ -40,6 +40,10 @@
     public RewardVideoManager rewardAd;
     public InteractionAd interactionAd;
     public ViewGroup bannerContainer;
+    /**
+     * 当前插屏helper创建时使用的位id，仅用于日志排查
+     * */
+    private String interactionHelperPosId;
 
 
 
@@ -50,7 +54,7 @@
         // The activity is stored before this check. If the check fails, the ids and container keep
         // their previous values, and later calls see the same unusable activity and return early.
         if (isActivityInvalid()) {
-            Log.i("gamesdk_GDTGameAd", "initAd error activity is null");
+            Log.i("gamesdk_GDTGameAd", "initAd error " + describeActivityState());
             return;
         }
         gameName = gameInfo.getName();
@@ -61,6 +65,16 @@
         nativePosId = AdConfigHolder.getInstance().getGdtAdConfig().getNativePosId();
         interactionPosId = AdConfigHolder.getInstance().getGdtAdConfig().getInteractionPosId();
         bannerContainer = adsContainer;
+        Log.i("gamesdk_GDTGameAd", "initAd gameName: " + gameName + " gameId: " + gameId
+                + " appId: " + appId + " rewardPosId: " + rewardPosId + " bannerPosId: " + bannerPosId
+                + " nativePosId: " + nativePosId + " interactionPosId: " + interactionPosId);
+        logIfMissing("appId", appId);
+        logIfMissing("rewardPosId", rewardPosId);
+        logIfMissing("bannerPosId", bannerPosId);
+        logIfMissing("interactionPosId", interactionPosId);
+        if (bannerContainer == null) {
+            Log.w("gamesdk_GDTGameAd", "initAd banner container is null");
+        }
 
     }
 
@@ -86,14 +100,16 @@
     public void loadBannerAd() {
         Log.i("gamesdk_GDTGameAd", "loadBannerAd");
         if (isActivityInvalid()) {
-            Log.i("gamesdk_GDTGameAd", "loadBannerAd activity destroyed");
+            Log.i("gamesdk_GDTGameAd", "loadBannerAd activity unusable: " + describeActivityState());
             return;
         }
         // The banner helper is created once and reused across loads. destroyAd nulls it, so the
         // next load after that builds a new one.
         if (bannerAd == null) {
+            Log.i("gamesdk_GDTGameAd", "loadBannerAd create banner helper");
             bannerAd = new GdtBannerHelper(activity, bannerContainer);
         }
+        Log.i("gamesdk_GDTGameAd", "loadBannerAd appId: " + appId + " bannerPosId: " + bannerPosId);
         bannerAd.loadAd(appId, bannerPosId, gameName, gameId);
     }
 
@@ -101,10 +117,13 @@
     public boolean showBannerAd() {
         Log.i("gamesdk_GDTGameAd", "showBannerAd");
         if (isActivityInvalid()) {
-            Log.i("gamesdk_GDTGameAd", "loadBannerAd activity destroyed");
+            Log.i("gamesdk_GDTGameAd", "showBannerAd activity unusable: " + describeActivityState());
             // An unusable activity also hides any banner still on screen before reporting false.
             hideBannerAd();
             return false;
+        }
+        if (bannerAd == null) {
+            Log.i("gamesdk_GDTGameAd", "showBannerAd no banner helper, loadBannerAd has not run since the last destroyAd");
         }
         // Without an earlier loadBannerAd the helper is null, so this reports false without
         // showing anything.
@@ -125,14 +144,16 @@
     public void loadRewardAd() {
         Log.i("gamesdk_GDTGameAd", "loadRewardAd");
         if (isActivityInvalid()) {
-            Log.i("gamesdk_GDTGameAd", "loadRewardAd activity destroyed");
+            Log.i("gamesdk_GDTGameAd", "loadRewardAd activity unusable: " + describeActivityState());
             return;
         }
         if (rewardAd == null) {
             // The reward helper is built once, but the app id, slot id and game values are passed
             // again on every loadAd call.
+            Log.i("gamesdk_GDTGameAd", "loadRewardAd create reward helper");
             rewardAd = new RewardVideoManager(activity);
         }
+        Log.i("gamesdk_GDTGameAd", "loadRewardAd appId: " + appId + " rewardPosId: " + rewardPosId);
         rewardAd.loadAd(appId, rewardPosId, gameName, gameId);
     }
 
@@ -140,13 +161,20 @@
     public void loadInteractionAd() {
         Log.i("gamesdk_GDTGameAd", "loadInteractionAd");
         if (isActivityInvalid()) {
-            Log.i("gamesdk_GDTGameAd", "loadInteractionAd activity destroyed");
+            Log.i("gamesdk_GDTGameAd", "loadInteractionAd activity unusable: " + describeActivityState());
             return;
         }
         if (interactionAd == null) {
             // The interaction helper takes the app id, slot id and game name only when it is
             // created. Values from a later initAd reach it only after destroyAd has cleared it.
             interactionAd = new InteractionAd(activity, appId, interactionPosId, gameName);
+            interactionHelperPosId = interactionPosId;
+            Log.i("gamesdk_GDTGameAd", "loadInteractionAd create interaction helper with appId: " + appId
+                    + " interactionPosId: " + interactionPosId);
+        } else if (interactionHelperPosId == null ? interactionPosId != null
+                : !interactionHelperPosId.equals(interactionPosId)) {
+            Log.w("gamesdk_GDTGameAd", "loadInteractionAd reuses helper built for interactionPosId: "
+                    + interactionHelperPosId + " while current interactionPosId is: " + interactionPosId);
         }
         interactionAd.loadAd();
     }
@@ -164,11 +192,37 @@
         }
     }
 
+    /**
+     * Describes why {@link #isActivityInvalid()} reports the activity as unusable, for log output.
+     */
+    private String describeActivityState() {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return "activity is valid";
+    }
+
+    private void logIfMissing(String name, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w("gamesdk_GDTGameAd", "initAd " + name + " is empty in gdt ad config");
+        }
+    }
+
     @Override
     public boolean showRewardAd(RewardCallback callback) {
-        if (isActivityInvalid()) {
-            Log.i("gamesdk_GDTGameAd", "showRewardAd activity destroyed");
+        Log.i("gamesdk_GDTGameAd", "showRewardAd");
+        if (isActivityInvalid()) {
+            Log.i("gamesdk_GDTGameAd", "showRewardAd activity unusable: " + describeActivityState());
             return false;
+        }
+        if (rewardAd == null) {
+            Log.i("gamesdk_GDTGameAd", "showRewardAd no reward helper, loadRewardAd has not run since the last destroyAd");
         }
         // False means either that no reward ad was loaded or that the helper did not show it; the
         // callback goes to the helper unchanged.
@@ -179,10 +233,14 @@
 
     @Override
     public boolean showInteractionAd() {
-        if (isActivityInvalid()) {
-            Log.i("gamesdk_GDTGameAd", "showInteractionAd activity destroyed");
+        Log.i("gamesdk_GDTGameAd", "showInteractionAd");
+        if (isActivityInvalid()) {
+            Log.i("gamesdk_GDTGameAd", "showInteractionAd activity unusable: " + describeActivityState());
             hideBannerAd();
             return false;
+        }
+        if (interactionAd == null) {
+            Log.i("gamesdk_GDTGameAd", "showInteractionAd no interaction helper, loadInteractionAd has not run since the last destroyAd");
         }
         boolean showRes = interactionAd != null && interactionAd.showAd();
         Log.i("gamesdk_GDTGameAd", "showInteractionAd and showRes: " + showRes);
